The document list loses its place when a request does not succeed. After a failed pull-to-refresh on a long list, the next load-more asks for page 2 again and appends rows that are already there. After a load-more that returns no data, the next one skips a page. After a failed category switch, the previous category's rows stay, and later pages of the new category are appended to them. Load-more should always continue from the rows on screen, and the list should never mix categories. A failed switch should leave the list empty, and a failed refresh should keep its rows.

The root of the problem is that page does two jobs. It is the number of the page that was requested last, and onLoadMore also treats it as the number of the last page in the list. The two meanings agree only while every request succeeds. onRefresh and loadCategory set page to 1 before anything arrives, and onLoadMore raises it before anything arrives, so a request that brings nothing leaves the counter describing rows that are not in the adapter.

onDocumentError tries to repair this with one rule: if page is above 1, lower it by one. That rule is right for a failed load-more and for nothing else. For a failed refresh, page is already 1, so the condition is false and the earlier position is gone. With pageSize at 10 and three full pages loaded, the adapter holds 30 rows. A refresh sets page to 1 and fails, page stays 1, and the next onLoadMore raises it to 2. Rows 11 to 20 are fetched again and land below row 30.

A null result takes a different path with a similar outcome. onDocumentPageLoaded finishes both indicators and then does nothing when data is null, so page keeps its raised value. If pages 1 and 2 are loaded and the request for page 3 returns null, page remains 3 and the next onLoadMore sends 4. The user never sees page 3, and nothing on the screen shows the gap.

The category switch is the most confusing case. loadCategory stores the new secondCategoryId and sets page to 1, but the adapter keeps the old rows until a response replaces them. Say the list shows second-level category 5 and the user picks 8. If that request fails, the rows of 5 remain while secondCategoryId is 8. The next load-more then asks for page 2 of category 8 and appends it to the rows of category 5, and page 1 of category 8 is missing altogether.

So I want the fragment to record what the adapter really holds, separately from what was asked for. Two private fields are enough: loadedPage, which starts at 0 for an empty list, and loadedSecondCategoryId, which names the filter those rows belong to. They change when a non-null result has been put into the adapter, and when the adapter is emptied or recreated. The next load-more page is then computed from them, and no failure path has to guess how to undo an earlier increment.

I considered keeping the single counter and saving its old value before each request, so that onDocumentError could put it back. That breaks when two requests overlap. Suppose a load-more is running and the same category is loaded again, which sets page to 1. If the load-more then fails and restores page to 5, the page 1 response that follows is treated as page 5 and appended. Leaving page alone on failure avoids this, because page then always means the last page sent, and onDocumentPageLoaded can keep choosing between replace and append by looking at it.

With the new fields, the examples come out as follows. After the failed refresh, loadedPage is still 3, so the next load-more sends page 4 and the 30 rows stay as they were. After the null result for page 3, loadedPage is still 2, so the next load-more sends page 3 again. An ordinary failed load-more behaves as it does today: page 3 fails, loadedPage is 2, and page 3 is requested once more.

For a failed switch, I need to decide what the user sees. Keeping the rows of category 5 while category 8 is selected is misleading, so I empty the adapter at that point, which probably brings up the empty view that addEmptyView registers. Emptying the list as soon as loadCategory is called would be simpler, but the list would go blank on every switch, including the successful ones. Clearing only when the request ends without data keeps the successful path as it looks today. The no-more-data state is reset at the same time, because it describes the old category's list.

The check for that clearing is whether loadedSecondCategoryId differs from secondCategoryId. A failed refresh of the same category gives equal values, so its rows stay. After a failed switch the two are made equal with loadedPage at 0, and the next request from either gesture is for page 1. A null result goes through the same function as an error, because in both cases the list gains nothing.

The same comparison helps when a load-more is pulled while a switch is still waiting for its answer. Today that raises page to 2, so the switch's own page 1 response is appended to the old category's rows. With the new rule the filters differ, the load-more asks for page 1 of the new category, and whichever response comes first replaces the list. This can cost one duplicate request, which I accept in exchange for never mixing categories in that situation.

There is a limit that I am leaving in place. The callbacks carry no mark of the request they answer, so a late response for the old category can still be taken for the new one until the right response replaces it. Allowing only one request at a time would close that gap, but it would block the list if a callback never came, and I would have to check the presenter before relying on it. That deserves its own change.

The choice between loadDocuments and loadDocumentPage is written out three times today, once in each entry point. Since all three also have to set page consistently, I move that choice into one function that takes the page number. The parameters stay the same: tabType "1" passes sort, and the other tabs do not. KingKongDetailsActivity creates one fragment with "1" and one with "2" and calls loadCategory on both, so both branches are in use, and loadCategory keeps its signature.

Two smaller points follow from this. initRecyclerView creates a fresh adapter without rows, so loadedPage has to return to 0 there; otherwise a recreated view would claim pages that it does not hold. The public page property also reads differently after a failed load-more, because it stays at the requested number and no longer drops by one. Its comment already calls it the page of the last request, so I keep that wording and take out the part about rolling back. The header comment needs the same correction.

Tests should use a fake presenter that records the requested page and lets the test choose the callback. They should pin down page 4 after a failed refresh on three loaded pages, page 3 after a null result for page 3, and an empty adapter followed by page 1 after a failed switch. They should also check that a failed refresh keeps its rows, that a load-more during a pending switch asks for page 1, and that both tab types send the same page numbers. A plain run through pages 1, 2 and 3 with hasNext false at the end guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's documents as a paged list with pull-to-refresh and load-more. The tabType
  * argument decides which presenter request is sent: type "1" calls loadDocuments with sort, and
- * any other type calls loadDocumentPage. onRefresh, onLoadMore and loadCategory all share the page
- * and secondCategoryId fields. onRefresh and loadCategory reset page to 1, and onLoadMore raises
- * it before sending. Results arriving in onDocumentPageLoaded replace the list on page 1 and are
- * appended otherwise. onDocumentError rolls the page counter back.
+ * any other type calls loadDocumentPage. onRefresh, onLoadMore and loadCategory all send through
+ * requestPage. onRefresh and loadCategory ask for page 1, and onLoadMore asks for the page after
+ * the rows that are in the list. Results arriving in onDocumentPageLoaded replace the list on
+ * page 1 and are appended otherwise. A request that brings no data leaves the loaded position
+ * alone, but rows of a previously selected category are cleared.
  */
 package com.cyvevo.lawyer.fragment.home
 
@@ -60,10 +61,20 @@
     private var caseAdapter: KingKongCaseAdapter? = null
     var secondCategoryId  = 0//二级行业id
     /**
-     * One-based page of the last request. It is raised before a load-more is sent and rolled back
-     * on error.
+     * One-based page of the last request. It says nothing about whether that request succeeded;
+     * loadedPage holds the position of the list itself.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter is empty. It only moves
+     * when the rows in the adapter change, so a failed request cannot shift it.
+     */
+    private var loadedPage = 0
+    /**
+     * Second-level category that the rows in the adapter belong to. It differs from
+     * secondCategoryId while a category switch is waiting for its response.
+     */
+    private var loadedSecondCategoryId = 0
     var pageSize = 10
     /**
      * Only sent on the tabType "1" path. buildCategoryParams takes no sort value.
@@ -84,6 +95,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         caseAdapter = KingKongCaseAdapter(R.layout.item_king_kong_case)
+        // A new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0
         binding.recyclerView.adapter = caseAdapter
         addEmptyView()
     }
@@ -129,21 +142,26 @@
         // response.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        if(data != null) {
-
-            if(page == 1) {
-                // Clears a no-more-data state left by an earlier end of list, so load-more works
-                // again after a refresh.
-                binding.smartRefreshLayout.setNoMoreData(false)
-                caseAdapter?.setNewData(data.rows)
-            } else {
-                caseAdapter?.addData(data.rows as MutableCollection<DocumentList>)
-            }
-            // When hasNext is false the footer shows no more data and further load-more is blocked
-            // until page 1 is reloaded.
-            if(!data.hasNext) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        if(data == null) {
+            // Nothing was loaded, so this counts as a failed request and the page is not skipped.
+            clearRowsOfOtherCategory()
+            return
+        }
+
+        if(page == 1) {
+            // Clears a no-more-data state left by an earlier end of list, so load-more works
+            // again after a refresh.
+            binding.smartRefreshLayout.setNoMoreData(false)
+            caseAdapter?.setNewData(data.rows)
+        } else {
+            caseAdapter?.addData(data.rows as MutableCollection<DocumentList>)
+        }
+        loadedPage = page
+        loadedSecondCategoryId = secondCategoryId
+        // When hasNext is false the footer shows no more data and further load-more is blocked
+        // until page 1 is reloaded.
+        if(!data.hasNext) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -154,11 +172,23 @@
     override fun onDocumentError() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        // A failed load-more is undone so the next pull asks for the same page again. For example,
-        // page 3 fails, page drops to 2, and the next onLoadMore sends 3 again. Page 1 is never
-        // lowered.
-        if(page > 1) page--
-
+        // loadedPage has not moved, so the next load-more continues from the rows in the list. For
+        // example, page 3 fails, loadedPage is still 2, and the next onLoadMore sends 3 again.
+        clearRowsOfOtherCategory()
+    }
+
+    /**
+     * Called when a request ends without data. After a failed category switch the adapter still
+     * holds the previous category, so it is emptied and the next request starts at page 1. Rows of
+     * the selected category are kept.
+     */
+    private fun clearRowsOfOtherCategory() {
+        if(loadedSecondCategoryId != secondCategoryId) {
+            loadedSecondCategoryId = secondCategoryId
+            loadedPage = 0
+            binding.smartRefreshLayout.setNoMoreData(false)
+            caseAdapter?.setNewData(null)
+        }
     }
 
     override fun initData() {
@@ -166,40 +196,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page+=1
+        requestPage(nextPage())
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Switches the second-level filter and restarts from page 1, so the response replaces the
+     * current rows instead of appending. The current rows stay until the request ends, and are
+     * cleared if it fails and they belong to another category.
+     */
+    fun loadCategory(secondId:Int) {
+        secondCategoryId = secondId
+        requestPage(1)
+    }
+
+    /**
+     * Page that continues the list. While the rows still belong to another category there is
+     * nothing to continue, so the selected category starts at page 1.
+     */
+    private fun nextPage(): Int {
+        return if(loadedSecondCategoryId == secondCategoryId) loadedPage + 1 else 1
+    }
+
+    /**
+     * Sends the request that fits the tab and remembers its page, which decides whether the
+     * response replaces the rows or is appended.
+     */
+    private fun requestPage(requestedPage:Int) {
+        page = requestedPage
         if(tabType == "1") {
             presenter?.loadDocuments(presenter.buildDocumentParams(page,pageSize,categoryId,secondCategoryId,sort),true)
         } else {
             presenter?.loadDocumentPage(presenter.buildCategoryParams(page,pageSize,categoryId,secondCategoryId),true)
         }
-
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if(tabType == "1") {
-            presenter?.loadDocuments(presenter.buildDocumentParams(page,pageSize,categoryId,secondCategoryId,sort),true)
-
-        } else {
-            presenter?.loadDocumentPage(presenter.buildCategoryParams(page,pageSize,categoryId,secondCategoryId),true)
-
-        }
-
-
-    }
-
-    /**
-     * Switches the second-level filter and restarts from page 1, so the response replaces the
-     * current rows instead of appending.
-     */
-    fun loadCategory(secondId:Int) {
-        secondCategoryId = secondId
-        page = 1
-        if(tabType == "1") {
-            presenter?.loadDocuments(presenter.buildDocumentParams(page,pageSize,categoryId,secondCategoryId,sort),true)
-        } else {
-            presenter?.loadDocumentPage(presenter.buildCategoryParams(page,pageSize,categoryId,secondCategoryId),true)
-
-        }
     }
 }
